The `run()` demo driver in the brute-force solver is hard to read and repeats itself. The interrupted-sleep handling appears twice with identical logging. The solution listener holds a hand-indented block that prints each step and then re-interprets the move map with its own if-chain. That replay logic is buried in an anonymous class, where nothing else can use it. I want `run()` to read as a short sequence: shuffle, wait, register a reporter, start the search. Move interpretation should live next to the code that builds the moves. Printed output, timing and replay behaviour must stay exactly as they are.

Today `run()` does four things inline. It shuffles the cube, then polls `cube.isRotating()` once a second. Inside that loop, a try block prints "Waiting..." and sleeps; the catch logs an `InterruptedException` at SEVERE through a logger named after `RCMain`. It then captures `start` and registers an anonymous `SolverListener`. Finally it calls `bruteSolve()` and, on success, prints "Go!". After that comes a second try/catch around `Thread.sleep(2000)`, with the very same logging call. The two sleep blocks differ only in the duration, in the "Waiting..." print inside the first, and in a space after `catch`.

The listener is the larger problem. Its body sits flush against the left margin, out of step with the rest of the file. It prints the elapsed time and the step count, then loops over the solution by index. For each step it prints `CubeMath.extractChange` and unboxes `method`, `face` and `direction`. It then picks `CubeMath.rotateFace`, `rotateRow` or `rotateColumn` from the method value, reading `rowcolumn` only for the row and column cases. That if-chain is the one place in this class that turns a move map back into a rotation. It is the inverse of what `createPossibilities` produces, yet it lives trapped inside an anonymous class in a demo method.

The cause is simply that the demo grew by accretion. Nothing is wrong with the behaviour. What is wrong is that the knowledge of how a move map is applied is not reachable from anywhere else. Meanwhile the trivial "sleep and log" idiom is written out twice.

I want three small units. The first is a static `applyMove(Integer[][][] faces, Map<String, Integer> move)`, placed right after `createPossibilities`. It takes one move map and returns the faces after the matching `CubeMath` rotation. The builder and the interpreter of the map format then sit side by side. I make it public static like its neighbours `checkFaces` and `createPossibilities`, because the example program and the tests already work with the same faces and move maps. Adding a method breaks no existing caller.

The second is a private `reportSolution(faces, solution, start)` that holds the printing and replay loop. The third is a private static `pause(long millis)` that wraps `Thread.sleep` with the existing logging.

The anonymous listener then shrinks to a single call to `reportSolution`. The wait loop becomes a print and a `pause(1000)`, and the tail of `run()` becomes `pause(2000)`. The anonymous class can call the private `reportSolution` of its enclosing instance without any change in access.

I consider the alternatives the code suggests. One is turning the listener into a named inner class. That would still leave the move interpretation private to the demo, and it adds a type for no gain. Another is putting the replay helper on `SolverJob`, since its constructor applies a move too. I have not read that class here, and changing it is outside the scope I want. It is probably worth checking later whether `SolverJob` could delegate to `applyMove`, but that is a separate step. A third option is a switch statement on `method`. The `DETAILS_ROTATE_*` values are compared with `==` today, and I cannot be sure they are compile-time constants, so an if-chain is the safe, faithful shape.

Behaviour has to stay identical, so I check each piece against the present lines. In the wait loop the original prints "Waiting..." inside the try and then sleeps. The new loop prints, then calls `pause(1000)`, which sleeps and logs on interruption. The print happens first either way, and an interruption is logged and swallowed either way, so the loop keeps polling. The same holds for the final two-second pause after "Go!". The logger name, level and null message are copied verbatim into `pause`.

In `reportSolution` the first two printed lines are character-for-character the same. The elapsed time is still measured against the `start` captured before the listener is registered, so the existing comment about covering the whole search stays true. I keep that comment and re-indent it together with the `start` line.

The loop changes from an index over `solution.get(i)` to an enhanced for over the list. For any `List` the visiting order is the same. Within each step, `extractChange` is printed before the map is unboxed, as before. `applyMove` then unboxes `method`, `face` and `direction` in the same order the original declaration did. A step missing any of those keys therefore still fails with a `NullPointerException` at the same point, after its change text has been printed.

The replay itself also matches for a few inputs. Take a step with method `DETAILS_ROTATE_ROW`, face 2, rowcolumn 0 and direction 1, which is what slot 5 of `createPossibilities` produces for a size-3 cube. The present lines call `CubeMath.rotateRow(faces, 2, 0, 1)` and assign the result to `faces`. The new lines call `applyMove`, which makes the same `rotateRow(faces, 2, 0, 1)` call and returns its result, which `reportSolution` assigns to `faces`. A step with `DETAILS_ROTATE_FACE`, face 0 and direction 3 goes to `rotateFace(faces, 0, 3)` in both versions, and `rowcolumn` is never read. A step whose method matches none of the three constants leaves `faces` untouched in the original. In the new code `applyMove` falls through and returns the array it was given, which is the same outcome.

The replayed faces are not used after the loop, in the present code or in the new one. I keep the replay anyway rather than drop it. The task is a refactor, and calling the rotations is part of what the listener does today. If a rotation throws on a malformed step, that must still surface. The javadoc on `reportSolution` says plainly that it replays as it prints, and the old inline comment about rowcolumn moves into the javadoc of `applyMove`, where it now describes that method. The class header still describes `run` correctly.

There are edge cases to consider. An empty solution prints the time and "0 steps was needed." and replays nothing, as before. A null `faces` argument reaches `CubeMath` exactly as it did. `pause` takes a `long`, and the literals 1000 and 2000 widen without change. `bruteSolve`, the listener registry and the callback plumbing are not touched, and callers keep registering listeners and calling `bruteSolve()` the same way.

For tests, the new public `applyMove` is the piece worth pinning down. For each of the three method constants, it should produce the same faces as calling the corresponding `CubeMath` rotation directly with the map's values. For an unknown method it should return the very array it was passed. A useful round-trip case: for every map from `createPossibilities` on a solved size-3 cube, applying it should yield faces that `checkFaces` rejects. That ties the builder and the interpreter together. The existing tests that call `bruteSolve()` and register lambda listeners exercise the rest and should pass unchanged.

@@ -77,6 +77,23 @@
         return ret;
     }
 
+    /**
+     * Applies one move map to the given faces with the CubeMath rotation matching its method and
+     * returns the result; rowcolumn is read only for row and column turns, and a move with any
+     * other method returns the faces unchanged.
+     */
+    public static Integer[][][] applyMove(Integer[][][] faces, Map<String, Integer> move) {
+        int method = move.get("method"), face = move.get("face"), direction = move.get("direction");
+        if(method == JalmeRex.DETAILS_ROTATE_FACE) {
+            return CubeMath.rotateFace(faces, face, direction);
+        } else if(method == JalmeRex.DETAILS_ROTATE_ROW) {
+            return CubeMath.rotateRow(faces, face, move.get("rowcolumn"), direction);
+        } else if(method == JalmeRex.DETAILS_ROTATE_COLUMN) {
+            return CubeMath.rotateColumn(faces, face, move.get("rowcolumn"), direction);
+        }
+        return faces;
+    }
+
     protected boolean solving = false;
     protected Integer[][][] facesToSolve;
     protected SolverThread[] solvers;
@@ -111,36 +128,17 @@
         cube.shuffle(5);
 
         while(cube.isRotating()) {
-            try {
-                System.out.println("Waiting...");
-                Thread.sleep(1000);
-            } catch(InterruptedException ex) {
-                Logger.getLogger(RCMain.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-// Captured before the listener is registered, so the printed time covers the whole search.
-final long start = System.currentTimeMillis();
+            System.out.println("Waiting...");
+            pause(1000);
+        }
+
+        // Captured before the listener is registered, so the printed time covers the whole search.
+        final long start = System.currentTimeMillis();
         this.addSolverListener(
                 new SolverListener() {
                     @Override
                     public void bruteSolveDone(Integer[][][] faces, List<Map<String, Integer>> solution) {
-System.out.println("Solution found in " + (System.currentTimeMillis() - start) + "ms.");
-System.out.println(solution.size() + " steps was needed.");
-for(int i = 0; i < solution.size(); i++) {
-    System.out.println(CubeMath.extractChange(solution.get(i)));
-    int method = solution.get(i).get("method"), face = solution.get(i).get("face"), direction = solution.get(i).get("direction");
-    // Replays each step on the given faces with the CubeMath rotation matching its method;
-    // rowcolumn is read only for row and column turns.
-    if(method == JalmeRex.DETAILS_ROTATE_FACE) {
-        faces = CubeMath.rotateFace(faces, face, direction);
-    } else if(method == JalmeRex.DETAILS_ROTATE_ROW) {
-        faces = CubeMath.rotateRow(faces, face, solution.get(i).get("rowcolumn"), direction);
-    } else if(method == JalmeRex.DETAILS_ROTATE_COLUMN) {
-        faces = CubeMath.rotateColumn(faces, face, solution.get(i).get("rowcolumn"), direction);
-    }
-}
-
+                        reportSolution(faces, solution, start);
                     }
                 }
             );
@@ -150,11 +148,31 @@
             System.out.println("Nothing to solve!");
         } else {
             System.out.println("Go!");
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(RCMain.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            pause(2000);
+        }
+    }
+
+    /**
+     * Prints how long the search took since start and each step of the solution, replaying the
+     * steps on the given faces as it goes.
+     */
+    private void reportSolution(Integer[][][] faces, List<Map<String, Integer>> solution, long start) {
+        System.out.println("Solution found in " + (System.currentTimeMillis() - start) + "ms.");
+        System.out.println(solution.size() + " steps was needed.");
+        for(Map<String, Integer> step : solution) {
+            System.out.println(CubeMath.extractChange(step));
+            faces = applyMove(faces, step);
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, logging an interruption instead of passing it on.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException ex) {
+            Logger.getLogger(RCMain.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
